On the scanner menu, a user whose authorization has not been read yet is treated as unregistered. The QR-authorization item starts out dimmed, and a quick tap shows a signed-in user the "only for registered users" popup. Please make the screen tell "not known yet" apart from "not authorized". The item should be dimmed only once the user is known to be unauthorized. An early tap should wait for the answer and then open the scanner or show the popup. A waiting tap must be dropped if the user goes back or picks product scanning.

The root of the problem is the type of the shared state. In onSetupView the result of hasAuthorization() goes through stateIn with an initial value of false, so authenticationState is a StateFlow<Boolean>. A StateFlow must always hold a value, and here the placeholder for "nothing has arrived yet" is the same value that means "this user is not authorized". Nothing that reads the state later can separate the two cases.

Two places read that state, and both give the wrong answer early on. The observer sets llScanQrAuth.alpha to 0.4 for false, so a freshly created view draws the item dimmed for everybody. The click handler reads authenticationState.value at click time and takes the else branch, which shows the popup with message_only_for_registered_users. For a signed-in user that message is simply untrue, and nothing on the screen tells them that a second tap a moment later would work.

How long this window lasts depends on how quickly the use case produces its first value, which probably involves local storage or a session object. Even a short window matters, because it reopens whenever onSetupView runs for a new view. The existing comment describes this as intended behaviour, so I treat the change as a deliberate correction of the rule and reword that comment as well.

I want the state to name all three situations. A small private enum, QrAuthAccess, holds CHECKING, GRANTED and DENIED, and the authorization flow is mapped to GRANTED or DENIED before it is shared. CHECKING exists only as the initial value of stateIn, so once a real value arrives the state can no longer return to it during the life of that view. Sharing still uses SharingStarted.Eagerly in the view's lifecycle scope, because the click handler needs a current value whether or not anyone is observing.

A nullable Boolean would carry the same information with less code. I prefer the enum because null would have to be explained at every point of use, whereas a when over three named cases shows what each of them does. Changing the initial value to true would be the smallest change of all, but it only moves the mistake: an unregistered user who taps early would be sent to the QR scanner.

The next question is what an early tap should do. Ignoring it would remove the false popup, but the user would have tapped an item that looks active and received no response. Disabling the item until the value arrives has the same drawback. So I remember the tap in a private flag, isQrAuthClickPending, and answer it as soon as the access is known.

There are two reasonable places from which to answer it. One is a coroutine launched by the click that suspends until the state leaves CHECKING, but then I would have to keep its job, cancel it when the user does something else and think about the view being stopped in the meantime. The other is the observer that already runs for each change of the state. I choose the observer, since it goes through observerContext like the dimming does and probably follows the view's lifecycle, which still has to be checked. The flag is then the only additional mutable state.

The observer first updates the item's alpha and then passes the access to answerPendingQrAuthClick. That function does nothing unless a click is waiting and the access is known, and otherwise it calls onScanQrAuthClick with the llScanQrAuth view. Reusing the handler means that a delayed click and an immediate one lead to the same results: QrAuthScreen.Scanner for GRANTED, and the popup anchored to the item for DENIED.

There is one ordering detail that could cause a double navigation. The state may already be GRANTED while the observer has not run yet, and a second tap in that gap is answered directly. If the first tap were still marked as waiting, the observer would then open the scanner again. For that reason onScanQrAuthClick assigns the flag on every call, from the comparison of access with CHECKING, so a click that is answered immediately also clears an older one. The same assignment clears the flag when the observer answers the waiting click.

A waiting click also must not outlive the user's intention. If someone taps the QR item and then goes back or chooses product scanning, a late authorization value could otherwise replace the screen they have just asked for. Both onBackClick and onScanProductClick therefore reset the flag before they navigate. ScannerClickListener calls these two methods with a view, so their names, parameters and visibility stay as they are. onSetupView resets the flag too, because the same fragment instance can receive a new view and should not replay a tap made on the previous one.

Take a signed-in user who taps before the first value. With the present code the state is false, the alpha is 0.4 and the tap shows the popup; when true arrives the alpha becomes 1, but the tap has already been answered wrongly. With the new code the state is CHECKING, the alpha is 1 and the tap sets isQrAuthClickPending to true. When true arrives it is mapped to GRANTED, the alpha stays at 1, and the observer opens QrAuthScreen.Scanner and leaves the flag false.

Now take an unregistered user who does the same. With the present code the item is at 0.4 from the start and the popup appears at once. With the new code the item begins at 1, the tap waits, and when false arrives as DENIED the alpha goes to 0.4 and the popup is shown on the item. This user now sees the item change from full opacity to dimmed, where the dimming used to be there from the beginning. I accept that, since one of the two groups has to see a change, and the screen should claim a refusal only when it knows of one.

One case gets a different outcome that I accept knowingly. If the authorization flow never emitted anything, an early tap would get no response, whereas today it gets the popup. I expect the use case to emit promptly, so I do not add a timeout, which would need an arbitrary duration and would bring back the untrue message on a slow device. It is worth confirming that the use case always produces a first value.

Tests should supply a use case whose flow they control. Before any emission the alpha should be 1, and a tap should neither navigate nor show a popup. Emitting true afterwards should open the QR scanner exactly once, and emitting false should show the popup and set the alpha to 0.4. A tap followed by onScanProductClick or onBackClick and then by true should not open the QR scanner. Finally, a change from false to true with no waiting tap should only restore the alpha to 1 and must not navigate.

@@ -1,8 +1,8 @@
 /*
  * Shows the scanner menu with product scanning and QR authorization. The companion wraps
  * LocalScreen in a titled page container. On view setup, the authorization flow is turned into a
- * StateFlow tied to the view lifecycle. That one state decides what a QR-auth click does and also
- * dims the QR-auth item while it is false.
+ * StateFlow tied to the view lifecycle. That one state decides what a QR-auth click does, holds an
+ * early click back until authorization is known, and dims the QR-auth item for unauthorized users.
  */
 package com.quarovex.maxavit.feature.scanner.presentation
 
@@ -35,6 +35,7 @@
 
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.parcelize.Parcelize
 
@@ -60,6 +61,20 @@
         }
     }
 
+    /**
+     * What the screen knows about the user's access to QR authorization.
+     */
+    private enum class QrAuthAccess {
+        /** The authorization flow has not emitted yet. */
+        CHECKING,
+
+        /** The user is authorized, so a click opens the QR scanner. */
+        GRANTED,
+
+        /** The user is not authorized, so a click shows the popup. */
+        DENIED,
+    }
+
     override val navigation: InnerNavigationComponent by navigationComponent()
 
     /**
@@ -68,6 +83,12 @@
      */
     private val hasAuthorization: HasAuthorizationUseCase by inject()
 
+    /**
+     * True while a QR-auth click waits for the first authorization value. Going back, choosing
+     * product scanning or setting up a new view drops the waiting click.
+     */
+    private var isQrAuthClickPending = false
+
     private val viewBinding: FragmentScannerBinding by FragmentViewBindingProperty(
         this,
         ScannerBindingFactory<FragmentScannerBinding>(this),
@@ -75,64 +96,84 @@
 
     override fun onSetupView(savedInstanceState: Bundle?) {
         super.onSetupView(savedInstanceState)
+        isQrAuthClickPending = false
         // Eager sharing starts collecting at once and stops when the view's lifecycle scope ends.
-        // The value stays false until the first emission, so a fresh view treats the user as
-        // unauthorized.
-        val authenticationState = hasAuthorization().stateIn(
-            viewLifecycleOwner.lifecycleScope,
-            SharingStarted.Eagerly,
-            false,
-        )
+        // The value stays CHECKING until the first emission, so a fresh view does not mistake an
+        // authorized user for an unauthorized one.
+        val qrAuthAccess = hasAuthorization()
+            .map { authorized -> if (authorized) QrAuthAccess.GRANTED else QrAuthAccess.DENIED }
+            .stateIn(
+                viewLifecycleOwner.lifecycleScope,
+                SharingStarted.Eagerly,
+                QrAuthAccess.CHECKING,
+            )
         with(viewBinding) {
             toolbar.setNavigationOnClickListener(::onBackClick)
             llScanProduct.setDebouncedOnClickListener(listener = ::onScanProductClick)
-            // This uses a lambda because the handler also needs the shared state, which the method
+            // This uses a lambda because the handler also needs the current access, which the method
             // references above do not take.
-            llScanQrAuth.setDebouncedOnClickListener { view -> onScanQrAuthClick(authenticationState, view) }
+            llScanQrAuth.setDebouncedOnClickListener { view -> onScanQrAuthClick(qrAuthAccess.value, view) }
         }
-        observerContext { observeAuthorization(authenticationState, this) }
+        observerContext { observeAuthorization(qrAuthAccess, this) }
     }
 
     /**
      * Неавторизованным показываем попап вместо перехода к сканированию QR.
+     * Пока авторизация неизвестна, нажатие откладывается.
      */
     private fun onScanQrAuthClick(
-        authenticationState: StateFlow<Boolean>,
+        access: QrAuthAccess,
         view: View,
     ) {
-        // Reads the value at click time. For example, a click before the first emission sees false
-        // and shows the popup.
-        if (authenticationState.value) {
-            navigation.replaceScreen(QrAuthScreen.Scanner)
-        } else {
+        // A click before the first emission is kept for observeAuthorization. Any other click is
+        // answered here and clears a click that is still waiting.
+        isQrAuthClickPending = access == QrAuthAccess.CHECKING
+        when (access) {
+            QrAuthAccess.CHECKING -> Unit
+            QrAuthAccess.GRANTED -> navigation.replaceScreen(QrAuthScreen.Scanner)
             // The item stays clickable while dimmed, and the popup is anchored to it.
-            view.showAnchoredPopup(R.string.message_only_for_registered_users.asStringRes())
+            QrAuthAccess.DENIED ->
+                view.showAnchoredPopup(R.string.message_only_for_registered_users.asStringRes())
         }
     }
 
     /**
-     * Синхронизируем визуальное состояние кнопки "сканировать QR" (полупрозрачность) с авторизацией.
+     * Синхронизируем визуальное состояние кнопки "сканировать QR" (полупрозрачность) с авторизацией
+     * и выполняем отложенное нажатие, когда авторизация становится известна.
      */
     private fun observeAuthorization(
-        authenticationState: StateFlow<Boolean>,
+        qrAuthAccess: StateFlow<QrAuthAccess>,
         context: ObserverContext,
     ) {
         with(context) {
-            authenticationState.observe { authenticated ->
+            qrAuthAccess.observe { access ->
                 with(viewBinding) {
-                    // For example, the item starts at 0.4 from the initial false and goes to 1
-                    // once true arrives.
-                    llScanQrAuth.alpha = if (authenticated) 1f else 0.4f
+                    // Only a known refusal dims the item. For example, it starts at 1 from the
+                    // initial CHECKING and goes to 0.4 once DENIED arrives.
+                    llScanQrAuth.alpha = if (access == QrAuthAccess.DENIED) 0.4f else 1f
                 }
+                answerPendingQrAuthClick(access)
             }
         }
     }
 
+    /**
+     * Handles a waiting click as if it were made now. onScanQrAuthClick clears the pending flag.
+     */
+    private fun answerPendingQrAuthClick(access: QrAuthAccess) {
+        if (isQrAuthClickPending && access != QrAuthAccess.CHECKING) {
+            onScanQrAuthClick(access, viewBinding.llScanQrAuth)
+        }
+    }
+
     fun onBackClick(view: View) {
+        isQrAuthClickPending = false
         navigation.exit()
     }
 
     fun onScanProductClick(view: View) {
+        // The user has chosen another action, so a waiting QR-auth click must not fire later.
+        isQrAuthClickPending = false
         // Passes a fragment instance directly, unlike the QR-auth branch, which passes a screen
         // key.
         navigation.replaceScreen(ItemsScanFragment.newInstance())
